The shared options returned by noAnimationOf, centerCropTransform, centerInsideTransform, circleCropTransform, noTransformation and fitCenterTransform are built lazily with a plain null check on ordinary static fields. Nothing makes this safe across threads. Two threads can each build their own "shared" instance, and a thread can see the reference before the object's state, including its auto-clone lock. That thread could then change the object everyone else is using. Each factory should hand every thread the same fully built, locked instance, and should still build it only on first use.

Each of the six zero-argument factories follows the same pattern today. It reads a private static field such as centerCropInstance. If the field is null, it builds new GlideOptions(), applies one setting, calls autoClone() and writes the result into the field. Then it returns the field. The fields are neither volatile nor final, and the factories are not synchronized. The header comment of the class says these instances are shared and locked with autoClone so that callers who modify them get a copy. That promise only holds if every thread sees the finished, locked object.

Under the Java memory model there are two distinct failures here. The first is plain duplication. Thread A and thread B both call centerCropTransform() while centerCropInstance is still null. Both pass the check, both build an instance, and both write the field. A gets one object and B gets another, or a third caller later sees whichever write landed last. That mostly wastes an allocation, but it breaks the stated "one instance per transformation" rule.

The second failure is worse. The write to centerCropInstance is an ordinary store of a reference to an object whose fields are also ordinary, non-final fields inherited from the base options class. There is no happens-before edge between the constructing thread's writes and another thread's read of the static field. So a reader may see a non-null reference while still seeing stale values inside the object. That could be an empty transformation map, or the lock and auto-clone flags still false. If a caller on that thread then chains something like override(200), the base class believes the object is unlocked and mutates it in place. It does not clone. The shared centerCrop options would then carry a 200 by 200 override for every other caller in the process.

Glide requests are commonly set up on the main thread, but option objects are probably also built from background work such as preloaders or worker code. So I treat this as a real defect rather than a theoretical one. The fix belongs in this file, because the factories and their caches live here and nowhere else.

I see three ways to fix it that the code itself suggests. The first is to make each factory synchronized. That works, but every call takes a lock for the rest of the process lifetime, just to return a reference that never changes after the first call. The second is double-checked locking: mark each field volatile and re-check inside a synchronized block. That is correct on modern JVMs, but it roughly triples the size of each factory and is easy to get subtly wrong in a later copy-paste. The third is to drop the lazy fields and use static final fields initialised when the class loads. That is safe and short, but it builds all six instances as soon as anyone touches the class, even for a simple sizeMultiplierOf call. It also contradicts the header comment's "lazily built".

I prefer the initialisation-on-demand holder idiom. Each shared instance moves into its own tiny private static final nested class, as a static final field named INSTANCE. The factory becomes a single return of that field. The JVM initialises a class only when it is first used, runs the initialiser exactly once under the class-initialisation lock, and guarantees that every thread sees the fully written static final field afterwards. That gives exactly the three properties I want: lazy, built once, and safely published. There is no per-call locking and no volatile reads. Each holder keeps the same construction chain as today, for example new GlideOptions().centerCrop().autoClone(), so the resulting object has the same contents as before.

The six private static fields become dead once every factory reads from a holder. They are private, so nothing outside this class can depend on them, and I remove them. I also replace the comment above them. It says each cache "stays null until its factory is first called", which would no longer be true. The new comment explains that each shared instance lives in its own holder and is built and published by class initialisation.

Other comments inside the factories need mending too. The one in noAnimationOf says the instance "is then stored". I reword it to say the instance is built once on the first call, locked with autoClone, and returned on every later call. The centerCrop comment about the transformation being applied before autoClone moves into its holder, with "stored" changed to "published". The circleCrop comment about every caller receiving the same cached instance stays true and moves to sit beside the single return. The noTransformation comment about dontTransform also moves into its holder unchanged in meaning. The class header comment still holds as written: the factories "reuse one lazily built instance per transformation, locked with autoClone".

Each holder goes directly after its factory method, not before it. That keeps every public method in its current order and position, and it keeps each change local to the method it serves. The holders are private, so nothing about the public surface changes. All six factory names, return types and annotations stay exactly as they are. The autoClone override near the bottom, which the comment says the cached factories rely on, is untouched. The holders still call it, so the returned instances are still locked with automatic cloning.

To show the behaviour with concrete values, take two threads that call centerCropTransform() at the same moment on a fresh process. Today, both can see centerCropInstance as null and each can return its own object, so a == b can be false. A third thread may also observe a reference whose lock flag it still reads as false. With the holder, the first call triggers initialisation of the centerCrop holder, the second thread blocks on the class-initialisation lock until that finishes, and both get the identical object, so a == b is true. Now suppose either thread then calls override(200) on the result. Today that may, in the bad interleaving, modify the shared object. With the holder it always sees the lock and auto-clone state set by autoClone(), so it receives a modified copy and the shared instance keeps no override.

A single-threaded example behaves the same before and after. Calling noAnimationOf() twice returns the same object both times, just as the null-check version did. Its contents are whatever dontAnimate() followed by autoClone() produces, so existing callers see no difference in results.

Some edge cases need thought. If construction of a shared instance ever threw, class initialisation would fail and later calls would get NoClassDefFoundError, where today they would get a retry. The construction chains here only set options on a fresh object, though, so they are not expected to throw. Holder classes also cannot be initialised out of order or twice, because each one has exactly one static field and no dependency on the others. Using one nested class per instance means a call to fitCenterTransform never forces construction of the centerCrop instance or any other.

A test should pin down several things. Many threads released together on each zero-argument factory must all receive the same instance, compared by reference. The returned instance must already behave as locked with auto-clone: chaining override(100) on it returns a different object, and a fresh call to the factory still returns options without that override. The public factory signatures need to stay source-compatible, and callers that chain off these results today, such as circleCropTransform().override(64), must still compile and return a GlideOptions copy.

@@ -32,16 +32,11 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public final class GlideOptions extends RequestOptions implements Cloneable {
-    /**
-     * Lazily filled caches for the zero-argument factories below, one per transformation or flag;
-     * each stays null until its factory is first called.
+    /*
+     * The zero-argument factories below share one instance each. Every instance lives in its own
+     * private holder class, so the JVM builds it on first use under its class-initialisation lock
+     * and publishes it safely to every thread; no factory can hand out a half-built or second copy.
      */
-    private static GlideOptions centerCropInstance;
-    private static GlideOptions centerInsideInstance;
-    private static GlideOptions circleCropInstance;
-    private static GlideOptions fitCenterInstance;
-    private static GlideOptions noAnimationInstance;
-    private static GlideOptions noTransformInstance;
 
     @CheckResult
     @NonNull
@@ -164,11 +159,13 @@
     @CheckResult
     @NonNull
     public static GlideOptions noAnimationOf() {
-        if (noAnimationInstance == null) {
-            // Ends with autoClone() and is then stored; every later call returns this same object.
-            noAnimationInstance = new GlideOptions().dontAnimate().autoClone();
-        }
-        return noAnimationInstance;
+        // Built once, on the first call, and locked with autoClone(); every later call returns
+        // this same object.
+        return NoAnimationHolder.INSTANCE;
+    }
+
+    private static final class NoAnimationHolder {
+        static final GlideOptions INSTANCE = new GlideOptions().dontAnimate().autoClone();
     }
 
     @CheckResult
@@ -191,57 +188,57 @@
     @CheckResult
     @NonNull
     public static GlideOptions centerCropTransform() {
-        if (centerCropInstance == null) {
-            // centerCrop is applied before autoClone, so the shared instance already holds the
-            // transformation when it is locked and stored.
-            centerCropInstance =
-                    new GlideOptions().centerCrop().autoClone();
-        }
-        return centerCropInstance;
+        return CenterCropHolder.INSTANCE;
+    }
+
+    private static final class CenterCropHolder {
+        // centerCrop is applied before autoClone, so the shared instance already holds the
+        // transformation when it is locked and published.
+        static final GlideOptions INSTANCE = new GlideOptions().centerCrop().autoClone();
     }
 
     @CheckResult
     @NonNull
     public static GlideOptions centerInsideTransform() {
-        if (centerInsideInstance == null) {
-            centerInsideInstance =
-                    new GlideOptions().centerInside().autoClone();
-        }
-        return centerInsideInstance;
+        return CenterInsideHolder.INSTANCE;
+    }
+
+    private static final class CenterInsideHolder {
+        static final GlideOptions INSTANCE = new GlideOptions().centerInside().autoClone();
     }
 
     @CheckResult
     @NonNull
     public static GlideOptions circleCropTransform() {
-        if (circleCropInstance == null) {
-            // Every caller of circleCropTransform receives this same cached instance, so any
-            // change must go through the copy that autoClone yields.
-            circleCropInstance =
-                    new GlideOptions().circleCrop().autoClone();
-        }
-        return circleCropInstance;
+        // Every caller of circleCropTransform receives this same cached instance, so any
+        // change must go through the copy that autoClone yields.
+        return CircleCropHolder.INSTANCE;
+    }
+
+    private static final class CircleCropHolder {
+        static final GlideOptions INSTANCE = new GlideOptions().circleCrop().autoClone();
     }
 
     @CheckResult
     @NonNull
     public static GlideOptions noTransformation() {
-        if (noTransformInstance == null) {
-            // dontTransform drops any transformation, so this cached instance is the way to ask
-            // for images whose shape is left unchanged.
-            noTransformInstance =
-                    new GlideOptions().dontTransform().autoClone();
-        }
-        return noTransformInstance;
+        return NoTransformHolder.INSTANCE;
+    }
+
+    private static final class NoTransformHolder {
+        // dontTransform drops any transformation, so this cached instance is the way to ask
+        // for images whose shape is left unchanged.
+        static final GlideOptions INSTANCE = new GlideOptions().dontTransform().autoClone();
     }
 
     @CheckResult
     @NonNull
     public static GlideOptions fitCenterTransform() {
-        if (fitCenterInstance == null) {
-            fitCenterInstance =
-                    new GlideOptions().fitCenter().autoClone();
-        }
-        return fitCenterInstance;
+        return FitCenterHolder.INSTANCE;
+    }
+
+    private static final class FitCenterHolder {
+        static final GlideOptions INSTANCE = new GlideOptions().fitCenter().autoClone();
     }
 
 
